When the first page of the donation list fails to load, the screen says nothing. On opening, the user gets an empty list that looks as if there were no donations. After a donation is saved, a failed reload leaves the old rows in place, so the save seems to have been lost. A failed first page should be reported with the error's own message, or a general one if it has none, and the user should be able to try again from the same screen. Rows already shown must stay, and failures of later pages should behave as they do now.

Everything goes through `load(page)`, which asks for one page and handles the answer in a callback. Its `onError` acts only when `page > 1`, where it calls `adapter.showLoadMoreFailedView()`. For page 1 the condition is false and the method ends, so `errorCode` and `msg` are both dropped. `SimpleRetrofitCallback` may well have an error report of its own, but this override doesn't call it. I still have to check that `advanceEnqueue` shows nothing itself; if it did, the user would be told twice.

Page 1 is requested in two situations, and silence misleads differently in each. `onCreate` calls `load(1)` with no rows yet, so a failure looks just like a server that has no donations. The other situation is the restart from page 1 when the editor answers 200. There the old rows remain, which is right, but nobody is told that they predate the save. A user who can't find the new donation may well enter it again.

The adapter's footer is the obvious thing to reuse, but it doesn't fit page 1. Its retry belongs to the load-more hook, which calls `load(curPage + 1)`. After a failed first page `curPage` is still 1, so a retry from there would probably ask for page 2 and leave out the first rows. The retry for page 1 has to call `load(1)` itself.

A toast would be the smallest answer, but it disappears and leaves an empty screen with nothing to tap. For the case without rows I want a message that stays where the rows would be and retries on a tap. A `TextView` put over the layout with `addContentView` does that without touching the layout resource. I give it wrapped dimensions and centre it, because a view filling the window would also take the taps meant for the return and add buttons.

With rows on screen, a centred message would sit on top of them. A dialog suits that case better: it says that the rows may be out of date, offers 重试 and 取消, and gives the list back untouched if the user cancels. To choose between the two I need to know whether page 1 last brought any rows, so a `hasRows` flag is set each time page 1 succeeds. Later pages needn't touch it, since they only extend a list that already has rows.

For the wording, `msg` is the most specific text available, so it comes first. It is nullable and could also be blank, and in either case 捐赠记录加载失败 takes its place. These texts are literals in the code for now; moving them to string resources would be a sensible follow-up, but it isn't needed for the behaviour.

Take the first load failing with `msg` null. Today `page > 1` is false for page 1 and the screen stays blank. With the new branch `showFirstPageError(null)` runs, `hasRows` is false, and the centred view reads 捐赠记录加载失败 with 点击重试 on the next line. Now take a list with 40 rows whose reload fails with `msg` equal to "服务器繁忙". Today nothing happens at all. Afterwards the 40 rows are still there, and a dialog shows 服务器繁忙 followed by 当前显示的可能不是最新记录. If page 3 fails, both versions call `showLoadMoreFailedView()` and nothing else.

The message also has to go away at the right time. `load` hides it whenever page 1 is requested, so a tap on it can't start the same request twice. That alone isn't enough, because two requests for page 1 can overlap: the user can open the editor and save before the first answer arrives. If the earlier request then fails and the later one succeeds, the message would stay on top of fresh rows. For that reason a successful page 1 hides it as well.

A callback can also arrive after the screen has gone. Showing a dialog on a destroyed activity throws a `BadTokenException`, which would turn a missing message into a crash. `showFirstPageError` therefore returns at once when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum probably meets, but I should confirm it.

Nothing changes for whoever opens the screen. The app starts it with a plain `Intent` for `DonateListActivity`, and the new state and method are private. `curPage` is still written only in `onSuccess`, so cancelling the dialog leaves the next load-more asking for the same page as before the reload. The header comment should mention how the two kinds of failure are reported, since it describes how this class loads its pages.

Tests should cover a failed first load with a message, with null and with a blank string, checking the visible text each time. A tap on the text should then request page 1 again, and a success should show the rows and hide the text. A failed reload over existing rows should keep them and open the dialog, whose 重试 button asks for page 1. One more test should fail a later page and check that neither the text nor the dialog appears, because that path must remain with the footer.

@@ -3,12 +3,17 @@
  * onCreate wires the adapter and its load-more hook, then calls load(1). load replaces the rows
  * for page 1 and appends them for later pages. It records curPage only after a request succeeds,
  * and the load-more listener reads it to ask for the next page. onActivityResult restarts from
- * page 1 when the editor answers 200.
+ * page 1 when the editor answers 200. A failed later page shows the adapter's retry footer; a
+ * failed page 1 is reported by showFirstPageError, which offers another try.
  */
 package com.braberel.manager.ui.donate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,13 @@
      * 3 shown a failed page 4 keeps 3 and the next load-more asks for page 4 again.
      */
     private var curPage = 1
+
+    /** Whether the last page 1 that loaded brought any rows, so that there is something on screen to keep. */
+    private var hasRows = false
+
+    /** Stands in the place of the rows when page 1 failed and there are none; a tap asks for page 1 again. */
+    private lateinit var firstPageError: TextView
+
     private val adapter = object : BaseQuickAdapter<DonateListBean>(R.layout.item_donate_record, null) {
         override fun convert(helper: BaseViewHolder, item: DonateListBean) {
             helper.setText(R.id.tv_donateRecordRoom, item.roomName)
@@ -59,10 +71,42 @@
         list.adapter = adapter
         adapter.openLoadMore(PAGE_SIZE)
         adapter.setOnLoadMoreListener { load(curPage + 1) }
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        firstPageError = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+            visibility = View.GONE
+            setOnClickListener { load(1) }
+        }
+        // Only as large as its text, so that the title bar's buttons can still be tapped.
+        addContentView(firstPageError, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         load(1)
     }
 
+    /**
+     * Reports a failed page 1 with [msg], or with a general text if that is null or blank. Without
+     * rows the message takes their place; rows that are still shown stay, and a dialog says that
+     * they may be out of date.
+     */
+    private fun showFirstPageError(msg: String?) {
+        // A dialog cannot be shown on an activity that is already gone.
+        if (isFinishing || isDestroyed) return
+        val reason = if (msg.isNullOrBlank()) "捐赠记录加载失败" else msg
+        if (!hasRows) {
+            firstPageError.text = "$reason\n点击重试"
+            firstPageError.visibility = View.VISIBLE
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("$reason\n当前显示的可能不是最新记录")
+                .setPositiveButton("重试") { _, _ -> load(1) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun load(page: Int) {
+        if (page == 1) firstPageError.visibility = View.GONE
         advanceEnqueue(RetrofitManager.createService(DonateService::class.java).getDonateList(page, PAGE_SIZE),
                 object : SimpleRetrofitCallback<SimplePagedListResp<DonateListBean>>() {
                     override fun onSuccess(call: Call<SimplePagedListResp<DonateListBean>>?, resp: SimplePagedListResp<DonateListBean>?) {
@@ -71,7 +115,14 @@
                         val rows = resp?.data?.resultList ?: emptyList()
                         // Page 1 replaces the rows with a fresh ArrayList copy, so a reload after
                         // an edit drops everything loaded before; later pages are appended.
-                        if (page == 1) adapter.setNewData(ArrayList(rows)) else adapter.addData(rows)
+                        if (page == 1) {
+                            hasRows = rows.isNotEmpty()
+                            // An overlapping request for page 1 may have failed in the meantime.
+                            firstPageError.visibility = View.GONE
+                            adapter.setNewData(ArrayList(rows))
+                        } else {
+                            adapter.addData(rows)
+                        }
                         // Load-more is ended unless pageResult says there is more; a missing
                         // pageResult ends it too.
                         if (resp?.data?.pageResult?.isHasMore != true) adapter.loadComplete()
@@ -79,8 +130,8 @@
 
                     override fun onError(call: Call<SimplePagedListResp<DonateListBean>>?, errorCode: String?, msg: String?) {
                         // Only a failed later page shows the retry footer; a failed first page
-                        // leaves the list as it was.
-                        if (page > 1) adapter.showLoadMoreFailedView()
+                        // leaves the rows as they were and tells the user.
+                        if (page > 1) adapter.showLoadMoreFailedView() else showFirstPageError(msg)
                     }
                 })
     }
